Browsing a provider's columns and a column's contents gives up too easily after a session lapse. The category lookup repeats its request once when the reply says a re-login is needed, but the template-instance and column-content lookups hand that reply straight to the parser, so the screen gets whatever that reply parses to. All three lookups should recover the same way.

Each of the three lookups runs one cloud call in `doInBackground` and parses the string in `onPostExecute`. Only `requestCategoryList` checks the reply with `LoginManger.IsReLogin(json)` and, if it is flagged, asks `getCategoryList` again. `requestTemplateInstance` even carries a comment saying a reply asking for login is parsed and delivered like any other. `requestContent` returns the first reply of `getContentByTempletInstanceID` with no check at all. The file header also states this split behaviour.

The missing piece is plain: once the session lapses, the category list recovers, but the next two steps do not. Take a first reply from `queryTemplateInstance(null,categoryId,0)` that `IsReLogin` flags. Today that reply goes to `ParseQueryTemplateInstance`, and `onResutTemplateInstance` gets whatever the parser makes of a login reply, probably an empty or null list, so the column strip is blank. With the retry, `doInBackground` calls `queryTemplateInstance(null,categoryId,0)` a second time and returns that reply instead. A normal first reply is not flagged, so it is returned unchanged and the listener gets the same list as now. `requestContent` behaves the same way, with `getContentByTempletInstanceID(templetInstanceID)` as the repeated call and `onResutRecomend` as the receiver.

I copy the guard that already exists, `null != json && LoginManger.IsReLogin(json)`, rather than building a shared helper or a retry loop. The category lookup shows the file's rule: one repeat, and the second reply is used whatever it says. A helper would need a callback type for three different client calls, which is more than three short blocks need. A loop could spin if the server keeps asking for login. Keeping the null check means a null reply still skips `IsReLogin` and still goes to the parser as it does now, so nothing changes for a failed request.

Edge cases: the repeated call uses the same arguments, including the `null` first argument and the literal `0` offset in `queryTemplateInstance`, so it is the same request sent again. If the second reply is also flagged, it goes to the parser, just as in `requestCategoryList`. The listener methods, their argument types and the parsers stay as they are, so both activity and fragment callers, which create the class through the `MovieColumnModle` interface, compile and behave as before except when a lapsed session is flagged. The comment in `requestTemplateInstance` becomes false and goes away. The header sentence that names only `requestCategoryList` as retrying has to be rewritten to describe all three lookups.

A test with a stub cloud client should pin down three things for both lookups. If the stub returns a flagged reply first and a normal one second, the call count is two and the listener gets the parsed second reply. If the first reply is normal, the call count is one. If the first reply is null, there is no second call.

@@ -2,8 +2,8 @@
  * Three background lookups for browsing a provider: its categories under a parent ID, the template
  * instances under a category, and the contents of one template instance. Each AsyncTask makes the
  * cloud call off the UI thread, then parses the JSON and calls the matching
- * MovieColumnFinishedListener method there. Only requestCategoryList retries after
- * LoginManger.IsReLogin flags the reply; the other two return the first reply as is.
+ * MovieColumnFinishedListener method there. Each lookup repeats its call once when
+ * LoginManger.IsReLogin flags the reply, and then uses the second reply whatever it says.
  */
 package com.org.wohome.video.module.Movies.module;
 
@@ -58,9 +58,11 @@
         new AsyncTask<String, Object, String>() {
             @Override
             protected String doInBackground(String... params) {
-                // No re-login check here: a reply asking for login is parsed and delivered like
-                // any other.
+                // Same single retry as requestCategoryList when the reply asks for a re-login.
                 String json=CloudClientFactory.getCloudClient().queryTemplateInstance(null,categoryId,0);
+                if (null != json && LoginManger.IsReLogin(json)) {
+                    json=CloudClientFactory.getCloudClient().queryTemplateInstance(null,categoryId,0);
+                }
                 return json;
             }
             @Override
@@ -82,6 +84,9 @@
             @Override
             protected String doInBackground(String... params) {
                 String json= CloudClientFactory.getCloudClient().getContentByTempletInstanceID(templetInstanceID);
+                if (null != json && LoginManger.IsReLogin(json)) {
+                    json= CloudClientFactory.getCloudClient().getContentByTempletInstanceID(templetInstanceID);
+                }
                 return json;
             }
             @Override
